Two celebration decisions in the habit animation helper repeat the same follow-up call in separate branches. After a popup on today's feed, the "move the habit to its position" call is written twice. In the all-star day-or-week choice, the day popup lookup and call are written twice. Each repeated piece has to be kept in sync by hand. The logic should read as one path, with no change in behaviour.

In `conditionalAnimate`, the `else if (today)` branch has two popup outcomes. A streak record shows `showNewRecordPopup`, and a positive check-in count runs `showConditionalAnim`. Each outcome is followed by an identical guarded call to `adapter.moveHabitToPosition(animationView, habit, true)`. The explanatory comment sits only on the first copy. The second condition, `checkins > 0 && today`, also re-tests `today`, which is already known to be true inside that branch; a comment exists only to say so.

`showConditionalAnim` has the same shape. When the row is the week's last day and the week has no check-ins, it falls back to the day popup. When the row is not the last day, it shows the day popup too. Both paths call `HabitUtils.isAllStarDay`, build the `stepOnly` flag and call `showAllStarDayPopup` in exactly the same way.

For the first spot, I track whether one of the two popup paths was taken and issue the move call once, after the if/else. A local flag starts true and is cleared only on the `animateRow` fallback. That keeps the order the same: the popup call still comes before the move, and `animateRow` is still never followed by one. I drop the redundant `&& today` and the comment that justified it. I also move the position/user-check comment onto the single remaining guard and adjust its wording. Another option is pulling the guard into a small helper. That would still leave two call sites, so it only relocates the duplication.

For `showConditionalAnim`, I return early after the week popup. The day-popup code then appears once, after the last-day check, and both fall-through cases reach it. I keep the comment about the week's own check-in count next to the week call.

The cases to keep identical are these:
- A streak record at `position` 3 for a non-Allianz user: the new-record popup, then a move.
- The same with `position` -1: the popup only.
- Zero check-ins: `animateRow` with the 512 reward and no move.
- An Allianz user: both popups still skip their dialogs internally, and no move happens either way.

For `showConditionalAnim`, take a last-day row with week count 4: only `showAllStarWeekPopup(context, 4, 7, …)` runs, as before. With week count 0, the day popup runs with the `checkins` passed in. A row that is not the last day goes straight to the day popup, exactly as now. A non-today calendar still does nothing.

A test should pin down that `moveHabitToPosition` is invoked exactly once after either popup path and never after `animateRow`. It should also check that `showAllStarWeekPopup` and `showAllStarDayPopup` are never both reached for one call. No signatures change, so both `conditionalAnimate` call sites keep compiling with the same arguments.

@@ -218,24 +218,24 @@
                     break;
             }
         } else if (today) {
+            // Cleared only when the plain row animation is used instead of a popup.
+            boolean celebrated = true;
             if (isStreakComplete) {
                 showNewRecordPopup(context, habit, selectedCalendar);
-                // moveHabitToPosition runs only when the caller gave a real position (above -1)
-                // and ProfileData's user check is false.
-                if (position > -1 && !ProfileData.isAllianzUser(context))
-                    adapter.moveHabitToPosition(animationView, habit, true);
             } else {
                 int checkins = HabitUtils.getCheckinCount(HabitUtils.isAllStarDay(context, selectedCalendar));
-                // today is already true here, so only the check-in count decides.
-                if (checkins > 0 && today) {
+                if (checkins > 0) {
                     showConditionalAnim(context, animationView, selectedCalendar, checkins, habit);
-                    if (position > -1 && !ProfileData.isAllianzUser(context))
-                        adapter.moveHabitToPosition(animationView, habit, true);
                 } else {
+                    celebrated = false;
                     GalridexAnimationUtils.animateRow(context, animationView, habit, today, position, adapter,
                             DatabaseHandler.getInstance(context.getApplicationContext()).getRewards(String.valueOf(512)));
                 }
             }
+            // moveHabitToPosition runs only after a popup, when the caller gave a real position
+            // (above -1) and ProfileData's user check is false.
+            if (celebrated && position > -1 && !ProfileData.isAllianzUser(context))
+                adapter.moveHabitToPosition(animationView, habit, true);
         } else {
             // Past and future days never get popups or records; the row is only animated.
             GalridexAnimationUtils.animateRow(context, animationView, habit, today, position, adapter,
@@ -250,22 +250,18 @@
      */
     public static void showConditionalAnim(Context context, View row, Calendar selectedCalendar, int checkins, Habits.Data.Habit habit) {
         if (DateUtils.isToday(selectedCalendar.getTimeInMillis())) {
-            boolean isLastDayOfWeek = isLastDayOfWeek(context, row);
-            if (isLastDayOfWeek) {
+            if (isLastDayOfWeek(context, row)) {
                 String streakWeek = HabitUtils.isAllStarWeek(context, selectedCalendar);
                 int weekCheckins = HabitUtils.getCheckinCount(streakWeek);
                 if (weekCheckins > 0) {
                     // The week popup gets the week's own check-in count, not the day count passed
                     // in.
                     showAllStarWeekPopup(context, weekCheckins, 7, habit, (streakWeek != null) && streakWeek.contains("step"));
-                } else {
-                    String streakDay = HabitUtils.isAllStarDay(context, selectedCalendar);
-                    showAllStarDayPopup(context, checkins, habit, (streakDay != null) && streakDay.contains("step"), selectedCalendar);
+                    return;
                 }
-            } else {
-                String streakDay = HabitUtils.isAllStarDay(context, selectedCalendar);
-                showAllStarDayPopup(context, checkins, habit, (streakDay != null) && streakDay.contains("step"), selectedCalendar);
-            }
+            }
+            String streakDay = HabitUtils.isAllStarDay(context, selectedCalendar);
+            showAllStarDayPopup(context, checkins, habit, (streakDay != null) && streakDay.contains("step"), selectedCalendar);
         }
     }
 
